The thread dump this error collects only reaches output in two ways: through toJson, and through the no-argument printStackTrace, which sends it to the log. Anything that renders the error as text through a stream or a writer gets the bare trace of one thread and none of the other threads. That includes crash log files and Log.getStackTraceString. For an ANR report, those other threads are the whole point. Every textual rendering of the error should carry the same per-thread block, in the same order and format as today. The no-argument call should keep printing and logging exactly what it does now.

The class builds its list of ThreadInfo entries once, in the constructor. After that, two places read it. toJson turns it into a "threads" array. printStackTrace() first calls super.printStackTrace(), then builds a text block and hands it to Log.v, using "Threads dump:\n" as the tag. Each entry in that block is a newline, then "id | name | state", then one tab-indented line per frame. No other way of printing the error touches the list.

That leaves a real gap. Throwable has two more printing entry points, printStackTrace(PrintStream) and printStackTrace(PrintWriter), and this class overrides neither. Most code that turns a throwable into text goes through one of them. On Android, Log.getStackTraceString writes into a PrintWriter, and so does anything that writes a crash report to a file. The AnrWatchdog passes this error to onAppNotResponding, and the ExceptionHandler treats it as a non-fatal special case. So it is probably rendered as text somewhere down that path. When that happens, the reader sees "Application Not Responding" with the main thread's frames and nothing else. The collected threads are lost unless the JSON path happens to be used.

I want both stream and writer overrides to print the ordinary trace and then the thread block. The no-argument method must keep doing exactly what it does today. One trap decides how that method has to look. Throwable.printStackTrace() is implemented as printStackTrace(System.err), and that is a virtual call. Once printStackTrace(PrintStream) is overridden, the existing super.printStackTrace() would reach the new override and print the whole dump to System.err. The method would then also log it through Log.v, so the block would appear twice. The fix is to call super.printStackTrace(System.err) directly from the no-argument method. The superclass's stream variant does its work through its own private helpers, so it prints only the error's trace and its causes. System.err then gets what it gets today, and the Log.v call stays as it is.

The formatting loop currently sits inline in printStackTrace(). Three callers now need it, so it moves into a private method, threadsDump. That method returns the joined block in list order, or null when the list is null or empty. The emptiness condition is the same as before. The old guard was threads != null && threads.size() > 0, and the new early return is threads == null || threads.size() <= 0, which is its exact negation. The per-entry text moves onto ThreadInfo as a package-private appendTo(StringBuilder). Its appends are character for character the same as the old loop, so the Log.v message is unchanged. The frame lines keep the bare tab prefix, without the "at " that Throwable uses.

The header text is now needed in two roles: as the log tag, and as a printed line above the block on streams and writers. A private constant DUMP_HEADER with the value "Threads dump:\n" covers both. The log tag stays byte-for-byte what it was. On a stream, the header's trailing newline, followed by the leading newline of the first entry, leaves one blank line between the header and the first thread. That matches the spacing between entries.

I considered an alternative the code suggests: leave the overrides alone and fold the dump into getMessage or toString. That would put a multi-kilobyte block into every place that prints the message, including the first line of the standard trace. It would also change what the JSON side or the handler sees if they read the message. Appending after the trace keeps the message as the caller passed it.

Another option was to override only the PrintWriter variant, since that is what the string helper uses. But System.err and any PrintStream-based reporter would still drop the threads, and the two variants would silently disagree. Overriding both costs only a few lines, because they share threadsDump.

Inside each override, the superclass call and the two prints sit in a synchronized block on the stream or writer. Throwable locks on the same object while it prints, and the lock is reentrant. Holding it across the whole sequence keeps another thread's output from landing between the trace and the dump. If a null stream is passed, the synchronized statement throws a NullPointerException, just as the superclass call would.

Take the watchdog's case as an example. The main thread is stuck, and the list holds one entry: id 1, "main", state BLOCKED, with a single frame that renders as android.os.MessageQueue.nativePollOnce(Native Method). Today Log.getStackTraceString returns "app.crash.reporter.ThreadDumpError: Application Not Responding" followed by the "\tat ..." frame lines, and stops there. Afterwards the same text is followed by "Threads dump:\n", then "\n1 | main | BLOCKED\n", then "\tandroid.os.MessageQueue.nativePollOnce(Native Method)\n". Calling printStackTrace() with no argument still puts only the first part on System.err. It still logs "\n1 | main | BLOCKED\n\t..." under the tag "Threads dump:\n", as it does now.

Now take an error whose threads list is empty. That cannot come from the constructor, because the main thread is always added. threadsDump returns null, and both overrides print exactly what Throwable would. The no-argument variant logs nothing, which matches the old size check.

One limit remains. If this error is ever the cause or a suppressed exception of another throwable, Throwable prints it through its private enclosed-trace routine, which does not call these overrides. The dump will not appear in that nested form. The constructor sites create it as a top-level throwable, so this is acceptable, and I note it in case reports start wrapping it. A thread whose stackTrace is null would still fail in appendTo, exactly as the old loop would have. The constructor never produces one, so I leave that behaviour alone rather than adding an unrelated guard.

Beyond the printing block, a few other things need updating. The header comment still says toJson and printStackTrace read only the list. It now has to say that every variant reads it and describe where each one sends the block. The ThreadInfo doc comment gains a sentence about the text form. java.io.PrintStream and java.io.PrintWriter need imports. toJson and stackTraceToJson stay untouched, so the JSON sent upstream does not change. A test should write the error into a StringWriter-backed PrintWriter and check that the output contains "Threads dump:" followed by one "id | name | state" line per entry, in the same order as the threads list. The same check should be repeated with a PrintStream over a byte buffer. It should also check that calling the stream variant on System.err-like output prints the header exactly once.

@@ -2,14 +2,19 @@
  * Builds a throwable error that carries one thread's stack as its own trace plus a snapshot of the
  * live threads. The constructor gathers stack traces into a TreeMap ordered by ThreadComparator
  * around the main thread, so the main thread comes last and the rest follow by descending id. That
- * order is frozen into the threads list. toJson and printStackTrace read only that list, and
- * stackTraceToJson serializes frames for both the error's own trace and each thread.
+ * order is frozen into the threads list. toJson and every printStackTrace variant read only that
+ * list: the no-argument variant logs the per-thread text, while the PrintStream and PrintWriter
+ * variants append the same text below the ordinary trace, so the dump survives wherever the error
+ * is rendered as text. stackTraceToJson serializes frames for both the error's own trace and each
+ * thread.
  */
 package app.crash.reporter;
 
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class ThreadDumpError extends Error {
+    // Printed above the per-thread block on streams and writers, and used as the log tag when the
+    // no-argument printStackTrace sends the block to the log.
+    private static final String DUMP_HEADER = "Threads dump:\n";
+
     public final List<ThreadInfo> threads;
 
     public ThreadDumpError(String message, Thread thread) {
@@ -85,21 +94,58 @@
 
     @Override
     public void printStackTrace() {
-        super.printStackTrace();
-        if (threads != null && threads.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (ThreadInfo t : threads) {
-                sb.append('\n').append(t.threadId).append(" | ")
-                  .append(t.threadName).append(" | ")
-                  .append(t.threadState).append("\n");
-                for (StackTraceElement e : t.stackTrace) {
-                    sb.append("\t").append(e).append('\n');
-                }
-            }
+        // The superclass would route through printStackTrace(PrintStream), which is overridden
+        // below, so the stream variant of the superclass is called directly. System.err receives
+        // only the error's own trace and the thread block goes to the log, as before.
+        super.printStackTrace(System.err);
+        String dump = threadsDump();
+        if (dump != null) {
             // The log tag is the header text itself and the message is the collected per-thread
             // block.
-            Log.v("Threads dump:\n", sb.toString());
-        }
+            Log.v(DUMP_HEADER, dump);
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintStream s) {
+        // Holding the stream's lock keeps other writers from splitting the trace from the dump.
+        synchronized (s) {
+            super.printStackTrace(s);
+            String dump = threadsDump();
+            if (dump != null) {
+                s.print(DUMP_HEADER);
+                s.print(dump);
+            }
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        // Text built through a writer, such as a crash log or Log.getStackTraceString, carries
+        // the same per-thread block as the stream variant.
+        synchronized (s) {
+            super.printStackTrace(s);
+            String dump = threadsDump();
+            if (dump != null) {
+                s.print(DUMP_HEADER);
+                s.print(dump);
+            }
+        }
+    }
+
+    /**
+     * Returns the per-thread block in the order of the threads list, or null when there are no
+     * threads to report.
+     */
+    private String threadsDump() {
+        if (threads == null || threads.size() <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ThreadInfo t : threads) {
+            t.appendTo(sb);
+        }
+        return sb.toString();
     }
 
     public static JSONArray stackTraceToJson(StackTraceElement[] st) throws JSONException {
@@ -124,7 +170,7 @@
 
     /**
      * Holds the id, name and state read from the thread at construction, along with the supplied
-     * trace and main-thread flag.
+     * trace and main-thread flag, and renders itself in the text form used by the thread dump.
      */
     public static final class ThreadInfo implements Serializable {
         public final long threadId;
@@ -140,5 +186,17 @@
             this.stackTrace = stackTrace;
             this.current = current;
         }
+
+        /**
+         * Appends a blank line, then "id | name | state", then one tab-indented line per frame.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append('\n').append(threadId).append(" | ")
+              .append(threadName).append(" | ")
+              .append(threadState).append("\n");
+            for (StackTraceElement e : stackTrace) {
+                sb.append("\t").append(e).append('\n');
+            }
+        }
     }
 }
